Tree views can only vary an object's text in one way: a disabled object is struck out. An entry point that wants some objects in bold or italic has to build a whole font itself in its base-font callback. Let an entry point optionally supply, per object, text attributes that are applied on top of the base font by getFont, with a public getTextAttributes accessor to read them. Disabled objects must stay struck out whatever the attributes say. Entry points that supply none must construct and look exactly as they do today.

The only styling getFont knows about is the disabled state. It takes a base font, asks isEnabled, and if the answer is false it copies the font's attributes, switches strikethrough on and derives a new font. For an enabled object it returns the base font untouched. An entry point that wants one object to stand out, say the active item in bold, has no place to say so apart from the base-font callback.

That callback is the wrong place for it. Whoever writes it has to produce a complete font, family and size included, merely to express one small difference. It also mixes two questions: which font this kind of object uses, and how this particular object is marked. And if that callback throws, getFont falls back to a plain JLabel font, so any emphasis built into the base font disappears along with it.

What I want is a second, optional callback that returns only the differences, as a map from TextAttribute to value. The existing code already works in exactly those terms: the strikethrough is a TextAttribute put into a map and handed to deriveFont. Extra attributes fit into the same map, so nothing new has to be invented to combine them, and weight, posture, underline or colour all become expressible without a separate callback for each.

I considered a narrower option, such as a boolean getter for bold. It would be simpler to call, but the next wish would be italic, then underline, and the constructor is long enough already. I also considered letting an entry point replace the disabled look altogether. That would weaken a convention that reads the same across every tree, so I prefer to keep the strikethrough fixed and only add to it.

The order of merging matters. The base font's attributes go in first, then the object's own attributes, then the strikethrough if the object is disabled. Applying the strikethrough last means a callback that returns STRIKETHROUGH as Boolean.FALSE cannot hide the disabled state. An enabled object may still be struck out if its callback asks for that; I leave that to the entry point's judgement, since forbidding it would be a surprising special case.

Take an enabled object with a plain 12 point Dialog base font whose entry point wants it bold. Under the present lines getFont skips the disabled branch and returns the plain 12 point font, since there is no way to hand over the wish. With the new callback returning a map of WEIGHT to WEIGHT_BOLD, the extra map is not empty, so a font is derived from the base attributes plus that weight: still Dialog, still 12 point, now bold.

Now make the same object disabled. Today the result is plain 12 point with strikethrough. With the callback in place both marks end up in one map and the result is bold and struck out, from a single deriveFont call. If the callback returns an empty map instead, the disabled branch builds just what it builds now, and an enabled object gets back the very same Font instance that the base-font getter returned.

Compatibility hinges on the constructor. EntryPointFactory creates these objects with the present argument list, so that signature has to survive. I keep it and let it delegate to a longer constructor with null for the new getter. The two differ in the number of arguments, so the diamond call there resolves as before. I pass null rather than a lambda returning an empty map because I would otherwise be relying on EntryPoint.Getter being a functional interface, which is probably so but is not something this change needs to depend on.

The accessor hides that null. It returns an empty map when no getter was supplied, and also when the getter returns null for a particular object, because "nothing special here" is the ordinary answer and callback authors will naturally write it that way. So getFont can test isEmpty without further checks. The map from the callback is only read and copied into a fresh HashMap, so entry points may safely return a shared constant map.

Exceptions deserve a decision. The base-font getter is guarded, while isEnabled is not, and a comment says so. I leave the new callback unguarded as well: swallowing a failure there would make emphasis vanish silently, and there is no obvious substitute value as there is with a default font. The comment has to mention both calls to remain true. A null base font also keeps its current meaning: it is returned as is for an enabled object without attributes, and deriving from it fails, as it already does for a disabled object.

On the consuming side nothing needs to move for this to take effect. guiUtil already sets the component's font from getFont, so an entry point that supplies attributes gets them in its cells without any work there. One thing to keep in mind is that SIZE is a valid attribute too, and a larger font may not suit a tree with a fixed row height; that is probably best left to whoever writes the callback, and I do not filter it.

Tests should pin four cases on getFont. Without the new getter, an enabled object returns the same Font instance as the base getter, and a disabled one carries strikethrough. With bold supplied, an enabled object is bold at the original size and a disabled one is both bold and struck out. With STRIKETHROUGH set to false, a disabled object is still struck out. And a getter that returns null behaves like no getter at all, with getTextAttributes giving an empty map in both situations.

@@ -3,8 +3,10 @@
  * font, visibility, enabled state, forced auto-expansion, leaf status, children and parent. Each
  * callback is called with the MerlinData passed in. Most methods forward straight to the stored
  * getter or setter. getErrors, getIcons and getFont add logic on top: placeholder objects report
- * no errors, icons come paired with a cached disabled variant, and disabled objects get a
- * struck-out font.
+ * no errors, icons come paired with a cached disabled variant, and the font combines the base font
+ * with the object's own text attributes, with disabled objects struck out on top. The text
+ * attribute getter is optional: without one, getTextAttributes reports an empty map and only the
+ * strikethrough is ever added to the base font.
  */
 package merlin.treeview;
 
@@ -44,6 +46,8 @@
 	
 	private final EntryPoint.AsyncGetter<T, Icon> getIcon;
 	private final EntryPoint.Getter<T, Font> getBaseFont;
+	/** Optional; null when the entry point has no text attributes of its own. */
+	private final EntryPoint.Getter<T, Map<TextAttribute, ?>> getTextAttributes;
 	private final EntryPoint.Getter<T, Boolean> isVisible;
 	private final EntryPoint.Getter<T, Boolean> isEnabled;
 	private final EntryPoint.Getter<T, Boolean> getForcedAutoexpand;
@@ -68,6 +72,35 @@
 			EntryPoint.Getter<T, Boolean> isLeaf,
 			EntryPoint.Getter<T, Collection<?>> getChildren,
 			EntryPoint.Getter<T, Object> getParent)
+	{
+		this(getErrors, getName, setName, canRename,
+				getIcon, getBaseFont, isVisible, isEnabled, getForcedAutoexpand,
+				isLeaf, getChildren, getParent, null);
+	}
+	
+	/**
+	 * Same as the shorter constructor, plus a getter for text attributes (bold, italic, underline
+	 * and so on) that getFont applies on top of the base font. The getter may be null, and it may
+	 * return null or an empty map for objects that need nothing special.
+	 */
+	public TVEntryPoint(
+			EntryPoint.Getter<T, Collection<? extends SimError>> getErrors,
+			
+			EntryPoint.Getter<T, String> getName,
+			EntryPoint.Setter<T, String> setName,
+			EntryPoint.Getter<T, Boolean> canRename,
+			
+			EntryPoint.AsyncGetter<T, Icon> getIcon,
+			EntryPoint.Getter<T, Font> getBaseFont,
+			EntryPoint.Getter<T, Boolean> isVisible,
+			EntryPoint.Getter<T, Boolean> isEnabled,
+			EntryPoint.Getter<T, Boolean> getForcedAutoexpand,
+			
+			EntryPoint.Getter<T, Boolean> isLeaf,
+			EntryPoint.Getter<T, Collection<?>> getChildren,
+			EntryPoint.Getter<T, Object> getParent,
+			
+			EntryPoint.Getter<T, Map<TextAttribute, ?>> getTextAttributes)
 	{
 		this.getErrors = getErrors;
 		this.getName = getName;
@@ -81,6 +114,7 @@
 		this.isLeaf = isLeaf;
 		this.getChildren = getChildren;
 		this.getParent = getParent;
+		this.getTextAttributes = getTextAttributes;
 	}
 	
 	public Collection<? extends SimError> getErrors(MerlinData md, T obj)
@@ -132,20 +166,39 @@
 	{
 		Font base = null;
 		// Any exception from the base-font getter falls back to the default font of a fresh
-		// JLabel. The isEnabled call below is not guarded.
+		// JLabel. The getTextAttributes and isEnabled calls below are not guarded.
 		try {
 			base = getBaseFont(md, obj);
 		}
 		catch (Exception e) {
 			base = new JLabel().getFont();
 		}
-		if (!isEnabled(md, obj)) {
-			// Disabled objects are struck out:
+		Map<TextAttribute, ?> extra = getTextAttributes(md, obj);
+		boolean enabled = isEnabled(md, obj);
+		if (!enabled || !extra.isEmpty()) {
 			Map<TextAttribute, Object> attribs = new HashMap<>(base.getAttributes());
-			attribs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			attribs.putAll(extra);
+			// Disabled objects are struck out. This goes in last, so that the object's own
+			// attributes cannot hide the disabled state:
+			if (!enabled)
+				attribs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 			base = base.deriveFont(attribs);
 		}
 		return base;
+	}
+	
+	/**
+	 * The text attributes that getFont applies on top of the base font for this object. Never
+	 * null: the map is empty if there is no getter or the getter returns null.
+	 */
+	public Map<TextAttribute, ?> getTextAttributes(MerlinData md, T obj)
+	{
+		if (getTextAttributes == null)
+			return Collections.emptyMap();
+		Map<TextAttribute, ?> attribs = getTextAttributes.get(md, obj);
+		if (attribs == null)
+			return Collections.emptyMap();
+		return attribs;
 	}
 
 	public boolean isVisible(MerlinData md, T obj) {
